When IND_ALIQ_CSLL changes in record 0020, the CSLL rate table is read but nothing comes of it, so a code the table does not contain is accepted. The fill rule also keeps any non-empty code, known or not. A bookkeeping can therefore carry a rate indicator with no rate behind it.

An unknown code typed or chosen should give way to the previous value, or to an empty field if that one is unknown too. An unknown code already in the record should give way to the field's default when the field is unlocked. In both cases the user should see a message with the accepted codes. Empty values stay allowed, and an empty table rejects nothing.

The handler for a change in IND_ALIQ_CSLL fetches TABELA_ALIQUOTA_CSLL from the open editor's object factory, walks its items and appends code, equals sign, rate and semicolon to a StringBuilder called outros. Then the branch ends. The builder is never read, the new value is never compared with anything, and the field is not touched. All the data needed to judge the code is in hand, and the judgement is missing.

The fill rule has the matching gap. Once it decides the field is editable, it enables it and applies the metadata default only when indAliqCsll equals the empty string. Any other text counts as a choice the user made, including a code that has no row in the rate table. So a bad code is neither stopped when it arrives nor noticed when the panel is filled.

Take a table holding 1=9 and 2=15, with the field at "1". If the value changes to "7", the present handler builds "1=9;2=15;", drops it, and "7" stays. With the new lines "7" is not a key of the table, the old value "1" is, so the field goes back to "1" and a message names "7" and the accepted codes. A change from "1" to "2" leaves the field alone in both cases.

For the fill rule, take a record that already holds "7" and a metadata default of "1". Today the test for the empty string fails and "7" stays in an enabled field. Under the new rule the code is unknown, so the default "1" is set and the user is told. An empty value still gets the default with no message, and "2" is still kept.

I need the table in two methods, so the lookup and the walk move into one private method that returns the codes with their rates in table order. A map fits better than the present string, because searching "1=9;2=15;" for a code is fragile: "5" would match inside a rate. The map's own text form still gives the code=rate pairs for the message. I wrap code and rate in String.valueOf, because the present lines only append them and do not settle their types. If the table repeats a code for different periods, the map keeps the last rate, which affects only the message and not whether the code is accepted.

Simply deleting the walk would be the smaller step, and it would leave today's result as it is. But the walk is tied to this one field and collects exactly the codes that matter, so finishing the rule seems the better reading of it. Only clearing a rejected code would also work, yet it would throw away a good previous choice over one wrong entry. Going back to the old value is kinder, with the empty string as the fallback when the old value is null or is itself unknown.

Two cases must not count as unknown. A null or empty value is allowed, because the locking branch of the fill rule sets the field to the empty string and the handler must not fight that. A table with no items also accepts everything, since otherwise a table that failed to load would wipe every value it met. Both conditions sit in one small check that the two methods share.

Setting the field from inside its own change handler probably triggers another notification. That settles by itself: the second value is either a code the table has or the empty string, and both are accepted. If the metadata default itself is not in the table, setting it probably ends with an empty field and a message, which at least exposes the bad metadata. I still have to check that the framework tolerates a set during a notification.

The message goes through SwingUtilities.invokeLater, so the field gets its replacement value first and a modal dialog does not hold up the filling of the panel. Replacing a stored tax indicator without a word would be worse than keeping it, which is why the fill rule speaks up as well. JOptionPane and SwingUtilities are in the standard library, so nothing new is needed beyond imports.

There are a few assumptions to confirm. The codes in the table are probably written just as the field stores them; if one side padded them, good values would be rejected, so this comes first. The component passed to the handler is probably the same JEditColecaoTabularSwixml that the fill rule gets from the panel, and I cast it on that basis. The fill rule now needs an open editor in its editable branch, which is likely whenever a panel is being filled. ObservadorRegistro0020EdicaoV8 extends this class, so it gets the new behaviour wherever it does not override these methods; the public signatures do not change.

A test should pin down the handler with a known code, an unknown code after a known one, an unknown code after an unknown one, and an empty value. For the fill rule it should cover an unknown stored code, a known one and an empty one, all with the field unlocked, plus the locked case, which still clears the field without a message. One more case with an empty table should show that nothing is replaced.

@@ -1,11 +1,19 @@
 /*
  * Extends the 0020 record observer with rules for IND_ALIQ_CSLL. A change to that field walks the
- * TABELA_ALIQUOTA_CSLL items from the open editor's object factory and builds a code=rate list;
+ * TABELA_ALIQUOTA_CSLL items from the open editor's object factory and, when the new code is not
+ * among them, puts back the previous value or clears the field, and warns the user;
  * every other field change goes to the superclass. The fill rule reads records 0000 and 0010 from
  * the injected session and picks a bookkeeping descriptor from 0000's final date and special
- * situation. It then either clears and locks IND_ALIQ_CSLL, or unlocks it and applies its default.
+ * situation. It then either clears and locks IND_ALIQ_CSLL, or unlocks it and applies its default
+ * when the value is empty or missing from that table.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import br.gov.tordetra.comum.dominio.entidade.tabelaexterna.ItemTabelaAliquotaCsll;
 import br.gov.tordetra.ppgd.gui.swixml.componentes.JEditColecaoTabularSwixml;
@@ -37,25 +45,50 @@
 		// For IND_ALIQ_CSLL the superclass handler is not called.
 		if (nomeCampoAlterado.equals("IND_ALIQ_CSLL")) {
 			
-			FabricaObjetosVep fabrica = ControleFronteira.getSingleton().getEditorEscrituracaoAberto().getControleEditarEscrituracao().getEdicaoEscrituracao().getFabricaObjetos();
-			// The rate table is looked up by id in the factory of the editor currently open and
-			// cast, so another registered type would throw ClassCastException.
-			TabelaAliquotaCsll tabelaAliquota = (TabelaAliquotaCsll) fabrica.getInstanciaPorId("TABELA_ALIQUOTA_CSLL");
+			Map<String, String> aliquotas = obterAliquotasCsll();
 			
-			//Monta a lista "codigo=aliquota;" com base nos itens da tabela de alíquotas da CSLL
-			StringBuilder outros = new StringBuilder();
-			for (IItemDataSourceComValidade item : tabelaAliquota.getListaItens()) {
-				ItemTabelaAliquotaCsll itemAliquota = (ItemTabelaAliquotaCsll) item;
-				outros.append(itemAliquota.getCodigo());
-				outros.append("=");
-				outros.append(itemAliquota.getAliq());
-				outros.append(";");
+			// An unknown code gives way to the previous value, or to an empty field if that one is unknown too.
+			if (!isCodigoAceito(novoValorCampo, aliquotas)) {
+				boolean isAntigoAceito = antigoValorCampo != null && isCodigoAceito(antigoValorCampo, aliquotas);
+				UtilObservador.setValorCodigoCampoColecao((JEditColecaoTabularSwixml) campo, isAntigoAceito ? antigoValorCampo : "");
+				avisarCodigoForaDaTabela(novoValorCampo, aliquotas);
 			}
 			
 		} else {
 			super.notificarAlteracaoCampoRegistro(campo, nomeCampoAlterado, novoValorCampo, antigoValorCampo, registro);
 		}
 		
+	}
+	
+	//Monta o mapa de código para alíquota com base nos itens da tabela de alíquotas da CSLL
+	private Map<String, String> obterAliquotasCsll() {
+		FabricaObjetosVep fabrica = ControleFronteira.getSingleton().getEditorEscrituracaoAberto().getControleEditarEscrituracao().getEdicaoEscrituracao().getFabricaObjetos();
+		// The rate table is looked up by id in the factory of the editor currently open and
+		// cast, so another registered type would throw ClassCastException.
+		TabelaAliquotaCsll tabelaAliquota = (TabelaAliquotaCsll) fabrica.getInstanciaPorId("TABELA_ALIQUOTA_CSLL");
+		
+		Map<String, String> aliquotas = new LinkedHashMap<String, String>();
+		for (IItemDataSourceComValidade item : tabelaAliquota.getListaItens()) {
+			ItemTabelaAliquotaCsll itemAliquota = (ItemTabelaAliquotaCsll) item;
+			aliquotas.put(String.valueOf(itemAliquota.getCodigo()), String.valueOf(itemAliquota.getAliq()));
+		}
+		return aliquotas;
+	}
+	
+	private boolean isCodigoAceito(String codigo, Map<String, String> aliquotas) {
+		// An empty field is allowed, and a table without items gives nothing to check against.
+		return codigo == null || codigo.equals("") || aliquotas.isEmpty() || aliquotas.containsKey(codigo);
+	}
+	
+	private void avisarCodigoForaDaTabela(String codigo, Map<String, String> aliquotas) {
+		final String aviso = "O código " + codigo + " não consta da tabela de alíquotas da CSLL e não foi mantido.\nCódigos aceitos: " + aliquotas;
+		// Shown after the current event, so the dialog does not hold up the panel.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, aviso);
+			}
+		});
 	}
 	
 	@Override
@@ -93,9 +126,15 @@
 				UtilObservador.habilitaCampo(editIndAliqCsll, false);
 			} else {
 				UtilObservador.habilitaCampo(editIndAliqCsll, true);
-				// Only an empty value is replaced by the metadata default; a chosen value is kept.
-				if (indAliqCsll.equals("")) {
+				// An empty value or a code missing from the rate table is replaced by the metadata
+				// default; a known code is kept.
+				Map<String, String> aliquotas = obterAliquotasCsll();
+				boolean isCodigoDesconhecido = !isCodigoAceito(indAliqCsll, aliquotas);
+				if (indAliqCsll.equals("") || isCodigoDesconhecido) {
 					UtilObservador.setValorCodigoCampoColecao(editIndAliqCsll, registro.getCampo("IND_ALIQ_CSLL").getMetadadosCampo().getMetadadosEdicao().getValorPadrao());
+				}
+				if (isCodigoDesconhecido) {
+					avisarCodigoForaDaTabela(indAliqCsll, aliquotas);
 				}
 			}
 		}
